Every fragment attached through this dispatcher is put through Dagger injection, and the only exception is the hard-coded `AmbientModeSupport`. An application that attaches another library's fragment, which has no injector binding, has no way to leave it out. Let callers exclude further fragment classes, subclasses included, and withdraw an exclusion later. For each class, callers should also choose whether fragments nested below it are left out; by default these are still injected. A skipped injection should be traceable in the debug log. Without any exclusion, injection must behave as it does today.

Method `g` is the place where this dispatcher injects fragments. For each holder that passes the filter and has a non-null `a`, it reaches one condition, `f !is AmbientModeSupport`, and everything that passes this condition goes on to `injector.inject(f)`. `AmbientModeSupport` is therefore the only class that escapes injection, and the class name is fixed in the code. A caller who wants the same treatment for another class has nothing to set.

The existing exception already shows the need. `AmbientModeSupport` is a library fragment that knows nothing of the application's Dagger graph, and it is not the only fragment of that kind. Any library may attach a fragment of its own, and the application cannot add a binding to that class in a natural way. With Dagger's usual dispatching injector, a call to `inject` for a class without a binding throws `IllegalArgumentException`, so the mere attachment of such a fragment can bring the screen down.

The smallest answer would be a longer chain of `!is` checks in `g`. I reject that because it would tie this file to every library that an application happens to use, and each new library would need another change here. The choice belongs to the caller, so I want a registry that `g` consults. The built-in check for `AmbientModeSupport` stays in front of it, so nobody has to register that class.

The next question is where the registry lives. The class `a` pairs a holder with a flag, so an exclusion set per holder would be possible. However, the comment in `g` says that a fragment is injected once per passing holder. With per-holder sets, a class excluded for one holder would still be injected for the next one, which is hardly what a caller means by excluding it. I therefore keep one registry per dispatcher, and its answer applies to all holders of a pass.

Being per dispatcher has a consequence that needs documenting. `g` first forwards the call to `p.n().l_3.g(f, context, true)`, and that object probably is another dispatcher with its own holders. It then consults its own exclusions and not those of the parent. That is the right split, because the exclusion sits beside the holder that triggers the injection. The comment on `skipInjection` has to say so, or someone will register the class on the wrong object and wonder why it is still injected.

For matching I use `type.isInstance`, so subclasses are covered. This agrees with the present `!is` check, which also lets subclasses of `AmbientModeSupport` escape. Comparing exact classes would be stricter, but it would fail for libraries that attach private subclasses of a public base class. The broad end of this rule is that registering `Fragment::class.java` turns off injection for the whole dispatcher. I accept that as a plain consequence and state it in the comment.

Nested fragments need a separate decision. Some library fragments are closed units whose children come from the same library, and those children lack bindings just as the outer fragment does. Others are mere containers, and their children are the application's own fragments, which must still be injected. No single rule serves both cases, so the caller passes `nested` for each class. I make false the default because wrongly skipping an application fragment leaves its properties unset, which is harder to notice than a failed injection.

The check itself, `isExcluded`, starts at `f` and climbs through `v`. The injector host search in `g` probably relies on the same link to reach the parent fragment, which still has to be checked against that loop. At `f` itself any registered type that matches is enough, whatever its `nested` value is. At an ancestor, only an entry with `nested` set to true counts. If two registered classes both match, one hit is sufficient, so the order of the entries does not matter.

Take a library fragment class `PickerFragment` and two holders that pass the filter. Under the present condition, `f !is AmbientModeSupport` is true for both holders, and the injection block is entered twice for the same fragment. After `skipInjection(PickerFragment::class.java)`, `excluded` is true before the loop starts, so the block is entered zero times. If nothing is registered, `isExcluded` finds no entry at any level and returns false, and the condition has the same value as today.

Now take a container class `C` with a child fragment `D`, where `D` is the fragment being attached. With `C` registered and `nested` false, the first step finds that `D` is not an instance of `C`. The second step looks at the container but ignores the entry, because the container is not `f`, so the result is false and `D` is injected. With `nested` true, the second step matches and `D` is skipped. The container itself is skipped in both cases.

I evaluate `isExcluded` once, before the loop over the holders. The comment on `a` says that a loop iterates a snapshot, so a change during a dispatch does not affect that pass. Reading the exclusions once gives them the same property from one holder to the next. The null check and the cast to `FragmentInjectionCallbacks` stay ahead of the condition, so an invalid holder still throws for an excluded fragment.

For storage I choose a `ConcurrentHashMap` from the class to its `nested` value. The holder list already allows modification during iteration, and this map does too, without a `ConcurrentModificationException`. It also settles repeated registration, because a second call for the same class simply replaces the setting. A list of pairs could hold two contradictory entries for one class, and withdrawal would have to look for both. `restoreInjection` removes the entry and reports whether there was one; it does not inject fragments that were attached in the meantime.

A skipped injection is silent by nature, and a wrong exclusion shows up only later, when an unset property is used. I therefore write a debug message when an excluded fragment reaches the injection step, under the tag `dagger.android.support` and behind the same kind of `isLoggable` check as the message about a found injector. It depends on `excluded`, so an `AmbientModeSupport` that nobody registered stays as quiet as it is now. The header comment says that `g` injects for each checked holder, so it has to mention the exceptions.

A test should count calls to `inject` on a fake injector. It should pin down one call per passing holder with nothing registered, none for a registered class or its subclass, and both outcomes for a child under `nested` false and true. It should also check that a second registration replaces the `nested` value, and that injection returns for fragments attached after a withdrawal. Finally, `restoreInjection` should return true for a registered class and false for a class that was never registered, including a subclass of a registered one.

@@ -3,7 +3,8 @@
  * call on b_4.p.n().l_3, with its flag forced to true, when b_4.p is non-null, and then walks the
  * registered holders in a. A holder is checked when the call's flag is false or the holder's own b
  * is true. A checked holder whose a is null makes the method throw NullPointerException. Method g
- * also performs Dagger injection of the fragment for each checked holder.
+ * also performs Dagger injection of the fragment for each checked holder, unless the fragment is an
+ * AmbientModeSupport or is covered by an exclusion that was registered with skipInjection.
  */
 package l.i.d
 
@@ -21,10 +22,14 @@
 
 import dagger.android.HasAndroidInjector
 
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Forwards fragment lifecycle events to the parent fragment's manager and checks the registered callbacks.
+ *
+ * Fragments that have no injector binding, such as those a library attaches on its own, can be
+ * kept out of the injection in g with skipInjection and let back in with restoreInjection.
  */
 open class q(val b_4: r) {
     /**
@@ -34,6 +39,13 @@
     val a = CopyOnWriteArrayList<a>()
 
     /**
+     * The fragment classes that g does not inject. The value tells whether the fragments nested
+     * below an instance of the class are left out as well. Like a, the map may be changed while a
+     * dispatch is running.
+     */
+    private val exclusions = ConcurrentHashMap<Class<out Fragment>, Boolean>()
+
+    /**
      * Filter example: with v true, only holders whose b is true are checked; with v false, every
      * holder is checked, so a(null, false) throws only when v is false.
      */
@@ -115,6 +127,9 @@
         if (p != null) {
             p.n().l_3.g(f, context, true)
         }
+        // Read once before the loop, so that every holder of this pass sees the same answer even
+        // if an exclusion is registered or withdrawn in the meantime.
+        val excluded = isExcluded(f)
         for (holder in a) {
             // This is the same filter as in the other methods, written as a skip: with v true,
             // holders whose b is false are passed over.
@@ -126,8 +141,9 @@
             if ((holder.a as FragmentInjectionCallbacks?) == null) {
                 throw NullPointerException()
             }
-            // Injects every attached fragment except the ambient-mode support fragment
-            if (f !is AmbientModeSupport) {
+            // Injects every attached fragment except the ambient-mode support fragment and those
+            // covered by an exclusion of this dispatcher
+            if (f !is AmbientModeSupport && !excluded) {
                 // Injection sits inside the holder loop, so it runs once per holder that passes
                 // the filter: with an empty list f is not injected, and with two passing holders
                 // it is injected twice.
@@ -168,6 +184,11 @@
                 val injector = hasInjector.androidInjector()
                 n_2.h(injector, "%s.androidInjector() returned null", hasInjector.javaClass)
                 injector.inject(f)
+            } else if (excluded && Log.isLoggable("dagger.android.support", 3)) {
+                // A skipped fragment keeps its injected properties unset, so the skip is made
+                // traceable under the same tag as a successful search for an injector.
+                Log.d("dagger.android.support",
+                        String.format("Injection of %s was skipped", f.javaClass.canonicalName))
             }
         }
     }
@@ -261,6 +282,50 @@
     }
 
     /**
+     * Excludes the instances of type, and of its subclasses, from the injection in g. Passing
+     * Fragment::class.java therefore turns injection off for this dispatcher.
+     *
+     * With nested true, fragments at any depth below an instance of type are left out too. With
+     * nested false they are still injected, which suits a library container whose children belong
+     * to the application.
+     *
+     * The exclusion holds for this dispatcher alone, so it has to be registered on the dispatcher
+     * whose a contains the holder that triggers the injection. A second call for the same type
+     * replaces the nested setting of the first.
+     */
+    open fun skipInjection(type: Class<out Fragment>, nested: Boolean = false) {
+        exclusions[type] = nested
+    }
+
+    /**
+     * Withdraws the exclusion of type and returns whether there was one. Only the exact class that
+     * was passed to skipInjection counts here, not a subclass of it.
+     *
+     * Fragments that were attached while the exclusion was in force are not injected afterwards.
+     */
+    open fun restoreInjection(type: Class<out Fragment>): Boolean {
+        return exclusions.remove(type) != null
+    }
+
+    /**
+     * Checks f itself against all exclusions, and the fragments above it against those that were
+     * registered with nested true.
+     */
+    private fun isExcluded(f: Fragment): Boolean {
+        var current: Fragment? = f
+        while (current != null) {
+            for ((type, nested) in exclusions) {
+                // The nested setting matters only above f; f is covered by a match either way.
+                if ((nested || current === f) && type.isInstance(current)) {
+                    return true
+                }
+            }
+            current = current.v
+        }
+        return false
+    }
+
+    /**
      * Each holder pairs a nullable a with a flag b that decides whether it is still checked when a
      * call's flag is true.
      */
